The settings tests repeat the same plumbing in every case: letting pending work run and then clicking a settings row, queueing a JSON answer on the mock server, saving favourites one by one, and typing into the feedback box before pressing submit. The repetition hides what each test checks. Two checks are also missing. The fallback test never shows that the server was asked before the bundled privacy page appeared. The agreement test never shows that the agreement stays off the network, even though the class comment says it is always bundled. The tests should read as steps and pin down both behaviours.

The test class drives SettingActivity through its rows, and most tests begin the same way. `page` calls `idle()` and then `settings.findViewById(row).performClick()`. The favourites test writes that same click twice, once with an `idle()` in front of it and once without. The feedback test writes it again for `R.id.feedback`. On the server side, two tests build `new MockResponse().setBody(...)` inline. The feedback test also presses `R.id.btn_submit` through a `findViewById` chain on two separate lines, and only the second press has a cast to `EditText` and a `setText` before it. None of this is wrong, but each test spends most of its lines on mechanics, and the point of the test gets lost among them.

I want a few private helpers next to `pointAtServer` and `stop`, so that each test reads as a short list of user steps. `tap(int row)` will call `idle()` and then click the row on `settings`, which is what `page` does today. `answer(String json)` will queue a body on `server`. `collect(String... paths)` will save one `CollectionModel` per path, in the order given. `submit(FeedbackActivity, String)` will set the feedback text and press submit.

I considered a single generic helper that clicks a row and also returns the activity from `open(settings, ...)`. That would remove one more line per test. But it depends on the exact type bound that `Flows.open` declares, and I would rather not rely on that from here. Leaving the `open` calls as they are keeps each test's target activity plainly visible, and it keeps the helpers independent of how `Flows` is typed.

Putting `idle()` inside `tap` means the first favourites click and the feedback click now also drain the main looper before they run. Today only `page` and the second favourites click do. Draining pending work before a click is harmless, and it is already the rule for every click that follows asynchronous work. Making it uniform removes a question a reader might otherwise ask: why does one click idle and the next does not? `idle()` declares no checked exception, since the non-throwing favourites test calls it already, so `tap` needs no `throws` clause.

The favourites loop becomes `collect("b.jpg", "a.jpg")`. The varargs keep the argument order, so the paths are still saved first `b.jpg`, then `a.jpg`. The later assertion still expects `Arrays.asList("b.jpg", "a.jpg")` from the `data` extra. The comment about saving out of alphabetical order stays true as written. The second `tap` already covers the `idle()` that followed the loop, so that line goes.

For feedback, the first submit becomes `submit(feedback, "")`. The field starts empty, so setting it to the empty string leaves the input the activity sees unchanged. The test still expects the toast "请输入反馈内容" and `server.getRequestCount()` of 0. The second submit types "很好用" and presses the button, in the same order as today. `answer("{\"code\":200}")` still comes before it, so the comment about queueing the answer first remains accurate, and the path check on `/api/feedback` is untouched.

Now the gaps. In `policyFallsBackToTheBundledPage`, a 500 is queued and the test waits for `getLastLoadedUrl()` to become non-null. It then compares that URL with `file:///android_asset/privacy_policy.html`. If the activity skipped the request altogether and loaded the bundled file directly, that test would still pass. The queued 500 would never be consumed. I will assert that `server.getRequestCount()` is greater than 0 after the wait.

I use "greater than 0" rather than exactly 1 because I have not checked whether the HTTP layer retries on a server error. Requiring one request would tie the test to that unchecked detail. The property that matters is only that the fallback follows an attempt.

The agreement test reads `page(R.id.policy).getLastLoadedUrl()` and expects `file:///android_asset/user_agreement.html`. The class comment promises the agreement is always bundled, yet nothing checks that the server stays quiet. I will keep the returned `ShadowWebView` in a local, keep the URL assertion, and add `assertEquals(0, server.getRequestCount())`. Each test gets a fresh server, and the activity is set up before the base URL points at it. So a count of 0 here can only mean the privacy screen made no call while showing the agreement.

Take the agreement row as an example. Today, clicking `R.id.policy` and seeing the bundled URL passes whether or not a request also went out. With the new check, a stray request to the server makes the count 1 and the test fails. Take the failing privacy call as a second example. Today a screen that never asks the server passes as long as it shows the bundled file. With the new check, the count would be 0 and the test fails. A screen that asks, gets the 500 and falls back gives a count of at least 1 and passes.

Every existing assertion survives with the same expected values, and the strings stay exactly as they are. The helpers call only what the file already uses: `idle`, `findViewById`, `performClick`, `MockResponse`, `CollectionModel` and `EditText`. No new import is needed.

@@ -62,19 +62,40 @@
         server.shutdown();
     }
 
-    @Test
-    public void favouritesOpenInStoredOrderOrTellThereAreNone() {
-        settings.findViewById(R.id.shoucang).performClick();
-        assertTrue(shows("无收藏数据！"));
-        // The paths are saved out of alphabetical order, so the later check proves that save order
-        // is kept rather than sorted.
-        for (String path : new String[]{"b.jpg", "a.jpg"}) {
+    /** Lets pending main-thread work finish, then clicks the given settings row. */
+    private void tap(int row) {
+        idle();
+        settings.findViewById(row).performClick();
+    }
+
+    /** Queues a JSON body as the answer to the next request. */
+    private void answer(String json) {
+        server.enqueue(new MockResponse().setBody(json));
+    }
+
+    /** Saves one favourite per path, in the order given. */
+    private static void collect(String... paths) {
+        for (String path : paths) {
             CollectionModel model = new CollectionModel();
             model.setPath(path);
             model.save();
         }
-        idle();
-        settings.findViewById(R.id.shoucang).performClick();
+    }
+
+    /** Types the text into the feedback box and presses submit. */
+    private static void submit(FeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText(text);
+        feedback.findViewById(R.id.btn_submit).performClick();
+    }
+
+    @Test
+    public void favouritesOpenInStoredOrderOrTellThereAreNone() {
+        tap(R.id.shoucang);
+        assertTrue(shows("无收藏数据！"));
+        // The paths are saved out of alphabetical order, so the later check proves that save order
+        // is kept rather than sorted.
+        collect("b.jpg", "a.jpg");
+        tap(R.id.shoucang);
         CollectShowActivity pager = open(settings, CollectShowActivity.class);
         assertEquals(Arrays.asList("b.jpg", "a.jpg"), pager.getIntent().getStringArrayListExtra("data"));
         // A default of -1 makes a missing position extra fail the check instead of passing as 0.
@@ -82,8 +103,7 @@
     }
 
     private ShadowWebView page(int row) throws Exception {
-        idle();
-        settings.findViewById(row).performClick();
+        tap(row);
         PrivacyActivity privacy = open(settings, PrivacyActivity.class);
         return shadowOf((WebView) privacy.findViewById(R.id.webView));
     }
@@ -91,7 +111,7 @@
     @Test
     public void policyComesFromTheApiAndFillsTheNames() throws Exception {
         // privContent is HTML-escaped here, and the page must receive it unescaped.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"obj\":{\"privContent\":\"&lt;p&gt;policy&lt;/p&gt;\"}}"));
+        answer("{\"code\":200,\"obj\":{\"privContent\":\"&lt;p&gt;policy&lt;/p&gt;\"}}");
         ShadowWebView web = page(R.id.layoutPrivacy);
         // This waits because the answer is delivered later on the main thread.
         await(() -> web.getLastLoadDataWithBaseURL() != null);
@@ -109,26 +129,30 @@
         ShadowWebView web = page(R.id.layoutPrivacy);
         await(() -> web.getLastLoadedUrl() != null);
         assertEquals("file:///android_asset/privacy_policy.html", web.getLastLoadedUrl());
+        // The bundled page must follow a tried request, not replace asking the server.
+        assertTrue(server.getRequestCount() > 0);
     }
 
     @Test
     public void agreementIsBundled() throws Exception {
-        assertEquals("file:///android_asset/user_agreement.html", page(R.id.policy).getLastLoadedUrl());
+        ShadowWebView web = page(R.id.policy);
+        assertEquals("file:///android_asset/user_agreement.html", web.getLastLoadedUrl());
+        // Bundled means the agreement never reaches the server.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
     public void feedbackIsSentOnlyWithText() throws Exception {
-        settings.findViewById(R.id.feedback).performClick();
+        tap(R.id.feedback);
         FeedbackActivity feedback = open(settings, FeedbackActivity.class);
-        feedback.findViewById(R.id.btn_submit).performClick();
+        submit(feedback, "");
         assertTrue(shows("请输入反馈内容"));
         // Empty text is rejected before any request is made.
         assertEquals(0, server.getRequestCount());
 
         // The answer is queued before the submit so the post finds it waiting.
-        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("很好用");
-        feedback.findViewById(R.id.btn_submit).performClick();
+        answer("{\"code\":200}");
+        submit(feedback, "很好用");
         await(() -> shows("提交成功，感谢您的反馈！"));
         assertEquals("/api/feedback", server.takeRequest().getPath());
     }
